When a batch of vehicle invoices is opened, a rejected invoice reports only the first field that fails. A user with a blank buyer name, an overlong vehicle number and a zero total must fix and resubmit three times to learn all of it. Opening should report every problem of a rejected invoice at once. Keep one error entry per rejected invoice, with its messages in check order, separated by a space; a single problem reads exactly as today. A blank required field yields only its "must not be empty" message. Callers that validate directly must still get the first failure as an exception.

The open operation loops over the invoices, calls checkVehicleInvoice with onlySave false, catches a MsgException, adds its message to the result and moves on. That catch is what keeps a bad invoice from stopping the batch, and it works. The weakness is what it can learn: an exception ends the validation at the first failing field, so whatever is wrong further down never reaches the operation result.

The cause sits in the way a failure is signalled. The null test, the length test, the tax rate test and the total test all throw where they find the fault. Throwing is right for someone who wants a yes or no answer, but a batch operation shown to a user wants the complete list. The rules themselves are fine; only the decision to stop is made too early and too low down.

Take an invoice that is not a used-car one, with a blank buyername, a vehicleno of 24 characters and a totalamount of 0, everything else being valid. Today the buyer name test throws, and the entry is “购方名称”不能为空。 and nothing more. After the user fills in the name, the next attempt complains about the vehicle number exceeding 23 characters, and the one after that about the total. With the change, the first attempt gives one entry holding those three messages in that order, with a space between them.

The way I want to do it is to let the checks hand each MsgException to a consumer, and let the entry point decide what happens next. The open operation passes a consumer that stores the message, so the checks carry on. The direct entry points pass one that throws, so they stop at the first failure. There is one sequence of rules and one set of limits, and the two behaviours cannot drift apart.

The obvious alternative is to wrap every single check in its own try and catch inside the open operation. That would repeat the field names and limits next to the ones already there, and the next person to change a limit would have to find both. Another is to gather everything and have checkVehicleInvoice throw the first item of the list. That is close, but it would read and test later fields after a failure that today ends the method, for no benefit to a caller who only sees the first one. Throwing from the consumer keeps the stopping point where it is.

The direct callers matter here. The open API service calls checkVehicleInvoice with onlySave true and calls checkNullAndCharLength for the serial number and the seller fields, relying on the exception. Both methods keep their signatures, error code, texts and order. The email and phone checks have nothing to gather and stay as they are.

One trap appears as soon as a failure no longer throws: code after it keeps running. In the required test, a blank value is currently rejected before the length is looked at. A buyer name made of 101 spaces is both blank and over the limit of 100. Without care it would collect two messages for one empty field, the second of them confusing. So the blank branch must return after handing over its failure, and the field still yields exactly one message, the same one as now.

The other branches need no such return. The tax rate test is the last statement in the block for invoices other than used-car ones, so after a bad rate the method simply goes on to the total. The total test comes last. The length test ends its method. A null total is covered by the same condition as zero and negative, and nothing dereferences it afterwards.

I choose one entry per rejected invoice rather than one per fault. Today the number of errors equals the number of rejected invoices, and something that displays or counts them may probably lean on that. It also keeps the faults of one invoice together, which matters in a batch, since the messages name the field but not the invoice. When there is only one fault, joining a single message returns that message untouched, so the common case reads the same. A space is enough as a separator because each message is already a full sentence, and it also keeps translated texts from running together.

I keep the try and catch around the validation in the loop even though the consumer no longer throws there. The method asks InvoiceUtils about the invoice type before the first field test, and I have not confirmed whether that helper can raise a MsgException of its own. Today such an exception would be recorded and the batch would continue, so the catch adds its message to the same collected texts and that holds. Any other exception escapes the loop, as it does at present.

The rule for what happens to a rejected invoice does not move. If anything was collected, the loop adds the entry and continues before issuestatus is set and before the save, so the invoice is neither changed nor stored. A clean invoice collects nothing and follows the same path to submit and save. With onlySave true, the required test is still skipped and so is the total test; the mode is passed along untouched.

Comments need to follow. The header says that every failure is thrown and that the open operation goes through checkVehicleInvoice; both stop being accurate. The Javadoc of the open operation should say that all errors of an invoice go into a single entry, and the one on checkVehicleInvoice should say that it throws at the first failure, since that is now a distinction worth knowing.

A test should pin down the three-fault invoice: one error entry, the three texts in order, status unchanged and nothing saved. Beside it belong a single-fault invoice whose text is identical to today's, a buyer name of 101 spaces giving one message, and a batch of a bad invoice followed by a good one where the good one's key lands in the success list. For the direct path, checkVehicleInvoice on the same three-fault invoice with onlySave false must throw the buyer name failure, and with onlySave true it must throw the vehicle number failure, because the blank name is allowed on save.

@@ -1,13 +1,17 @@
 /*
- * Validates vehicle invoice fields and runs the open-invoice operation. openInvoice calls
- * checkVehicleInvoice in full mode for each invoice. checkVehicleInvoice uses check, which picks
- * either a required-and-length test or a length-only test. Every failure is thrown as a
- * MsgException that carries an error code. The email and phone checks are separate entry points
- * with their own codes.
+ * Validates vehicle invoice fields and runs the open-invoice operation. checkAll runs the checks
+ * of one invoice in a fixed order and hands every failure, a MsgException that carries an error
+ * code, to a consumer. openInvoice collects the failures in full mode, so a rejected invoice
+ * reports all of them; checkVehicleInvoice throws the first one. checkAll uses check, which picks
+ * either a required-and-length test or a length-only test. The email and phone checks are
+ * separate entry points that throw with their own codes.
  */
 package kd.imc.sim.formplugin.vehicle.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,17 +33,23 @@
 public class VehicleInvoiceValidator {
 
     /**
-     * 开票操作：逐张校验，通过的置为开票中（submit）并保存；不通过的记入操作结果的错误信息
+     * 开票操作：逐张校验，通过的置为开票中（submit）并保存；不通过的将该张发票的全部错误合并为一条，记入操作结果的错误信息
      */
     public static OperationResult openInvoice(String entityName, DynamicObject[] invoices, OperateOption option) {
         OperationResult result = new OperationResult();
         for (DynamicObject invoice : invoices) {
-            // Catching the exception per invoice lets the rest of the batch go on; a failed
-            // invoice is neither changed nor saved.
+            List<String> errorMsgs = new ArrayList<>();
+            // Collecting the failures per invoice lets the rest of the batch go on. The catch
+            // covers a MsgException that is thrown instead of being handed to the consumer.
             try {
-                checkVehicleInvoice(invoice, false);
+                checkAll(invoice, false, failure -> errorMsgs.add(failure.getErrorMsg()));
             } catch (MsgException e) {
-                result.addError(e.getErrorMsg());
+                errorMsgs.add(e.getErrorMsg());
+            }
+            // A failed invoice is neither changed nor saved, and adds exactly one error entry
+            // however many checks it fails.
+            if (!errorMsgs.isEmpty()) {
+                result.addError(String.join(" ", errorMsgs));
                 continue;
             }
             invoice.set("issuestatus", IssueStatusEnum.submit.getCode());
@@ -55,12 +65,19 @@
      * 值不能为空，且不超过 maxLength 个字符
      */
     public static void checkNullAndCharLength(String value, int maxLength, String fieldName) {
+        checkNullAndCharLength(value, maxLength, fieldName, VehicleInvoiceValidator::throwFailure);
+    }
+
+    private static void checkNullAndCharLength(String value, int maxLength, String fieldName,
+                                               Consumer<MsgException> onFailure) {
         // Blank includes whitespace-only text, which is rejected before the length test runs.
         if (StringUtils.isBlank(value)) {
-            throw new MsgException(ApiErrCodeEnum.VEHICLE_INVOICE_OPEN_PARAM_ERROR.getCode(), String.format(
-                    ResManager.loadKDString("“%s”不能为空。", "VehicleInvoiceValidator_0", "imc-sim-formplugin"), fieldName));
+            onFailure.accept(new MsgException(ApiErrCodeEnum.VEHICLE_INVOICE_OPEN_PARAM_ERROR.getCode(), String.format(
+                    ResManager.loadKDString("“%s”不能为空。", "VehicleInvoiceValidator_0", "imc-sim-formplugin"), fieldName)));
+            // The consumer may return, so stop here: a blank value gets one failure, not two.
+            return;
         }
-        checkCharLength(value, maxLength, fieldName);
+        checkCharLength(value, maxLength, fieldName, onFailure);
     }
 
     public static void checkEmail(String email) {
@@ -78,56 +95,70 @@
     }
 
     /**
-     * 校验机动车发票的购方、车辆与金额。onlySave 为 true（只保存）时只校验长度与格式，开票时车辆信息与金额必填。
+     * 校验机动车发票的购方、车辆与金额，遇到第一处不通过即抛出异常。onlySave 为 true（只保存）时只校验长度与格式，开票时车辆信息与金额必填。
      */
     public static void checkVehicleInvoice(DynamicObject invoice, boolean onlySave) {
+        checkAll(invoice, onlySave, VehicleInvoiceValidator::throwFailure);
+    }
+
+    /**
+     * 按固定顺序执行全部校验，每处不通过都交给 onFailure；onFailure 抛出异常则校验就此中止，否则继续校验后面的项目
+     */
+    private static void checkAll(DynamicObject invoice, boolean onlySave, Consumer<MsgException> onFailure) {
         String invoiceType = invoice.getString("invoicetype");
         // Used-car invoices skip the engine, certificate and tax rate checks below.
         boolean usedCar = InvoiceUtils.isUsedCarInvoice(invoiceType);
-        check(invoice.getString("buyername"), 100, ResManager.loadKDString("购方名称", "VehicleInvoiceValidator_4", "imc-sim-formplugin"), onlySave);
-        check(invoice.getString("vehicletype"), 40, ResManager.loadKDString("车辆类型", "VehicleInvoiceValidator_5", "imc-sim-formplugin"), onlySave);
+        check(invoice.getString("buyername"), 100, ResManager.loadKDString("购方名称", "VehicleInvoiceValidator_4", "imc-sim-formplugin"), onlySave, onFailure);
+        check(invoice.getString("vehicletype"), 40, ResManager.loadKDString("车辆类型", "VehicleInvoiceValidator_5", "imc-sim-formplugin"), onlySave, onFailure);
         // Limits are counted in characters: a 24-character vehicle number fails the limit of 23,
         // and the message names the field and 23.
-        check(invoice.getString("vehicleno"), 23, ResManager.loadKDString("车辆识别代号/车架号码", "VehicleInvoiceValidator_6", "imc-sim-formplugin"), onlySave);
-        check(invoice.getString("brandmodel"), 60, ResManager.loadKDString("厂牌型号", "VehicleInvoiceValidator_7", "imc-sim-formplugin"), onlySave);
+        check(invoice.getString("vehicleno"), 23, ResManager.loadKDString("车辆识别代号/车架号码", "VehicleInvoiceValidator_6", "imc-sim-formplugin"), onlySave, onFailure);
+        check(invoice.getString("brandmodel"), 60, ResManager.loadKDString("厂牌型号", "VehicleInvoiceValidator_7", "imc-sim-formplugin"), onlySave, onFailure);
         if (!usedCar) {
             // Engine and certificate numbers are optional even when opening; only their length is
             // checked.
-            checkCharLength(invoice.getString("engineno"), 50, ResManager.loadKDString("发动机号码", "VehicleInvoiceValidator_8", "imc-sim-formplugin"));
-            checkCharLength(invoice.getString("certificateno"), 50, ResManager.loadKDString("合格证号", "VehicleInvoiceValidator_9", "imc-sim-formplugin"));
+            checkCharLength(invoice.getString("engineno"), 50, ResManager.loadKDString("发动机号码", "VehicleInvoiceValidator_8", "imc-sim-formplugin"), onFailure);
+            checkCharLength(invoice.getString("certificateno"), 50, ResManager.loadKDString("合格证号", "VehicleInvoiceValidator_9", "imc-sim-formplugin"), onFailure);
             String taxRate = invoice.getString("taxrate");
             // A blank tax rate is allowed; only a non-blank value that is not a number fails.
             if (StringUtils.isNotBlank(taxRate) && !BigDecimalUtil.isNumber(taxRate)) {
-                throw new MsgException(ApiErrCodeEnum.VEHICLE_INVOICE_OPEN_PARAM_ERROR.getCode(), String.format(
-                        ResManager.loadKDString("税率“%s”不是数字。", "VehicleInvoiceValidator_10", "imc-sim-formplugin"), taxRate));
+                onFailure.accept(new MsgException(ApiErrCodeEnum.VEHICLE_INVOICE_OPEN_PARAM_ERROR.getCode(), String.format(
+                        ResManager.loadKDString("税率“%s”不是数字。", "VehicleInvoiceValidator_10", "imc-sim-formplugin"), taxRate)));
             }
         }
         BigDecimal totalAmount = invoice.getBigDecimal("totalamount");
         // This applies only when opening: a null, zero or negative total fails, for example 0 or
         // -50.
         if (!onlySave && (totalAmount == null || totalAmount.signum() <= 0)) {
-            throw new MsgException(ApiErrCodeEnum.VEHICLE_INVOICE_OPEN_PARAM_ERROR.getCode(),
-                    ResManager.loadKDString("价税合计须大于0。", "VehicleInvoiceValidator_11", "imc-sim-formplugin"));
+            onFailure.accept(new MsgException(ApiErrCodeEnum.VEHICLE_INVOICE_OPEN_PARAM_ERROR.getCode(),
+                    ResManager.loadKDString("价税合计须大于0。", "VehicleInvoiceValidator_11", "imc-sim-formplugin")));
         }
     }
 
-    private static void check(String value, int maxLength, String fieldName, boolean onlySave) {
+    private static void check(String value, int maxLength, String fieldName, boolean onlySave,
+                              Consumer<MsgException> onFailure) {
         // With onlySave true the required test is dropped, so a blank buyer name passes on save
         // but fails on open.
         if (onlySave) {
-            checkCharLength(value, maxLength, fieldName);
+            checkCharLength(value, maxLength, fieldName, onFailure);
         } else {
-            checkNullAndCharLength(value, maxLength, fieldName);
+            checkNullAndCharLength(value, maxLength, fieldName, onFailure);
         }
     }
 
-    private static void checkCharLength(String value, int maxLength, String fieldName) {
+    private static void checkCharLength(String value, int maxLength, String fieldName,
+                                        Consumer<MsgException> onFailure) {
         // A null value passes here; length counts UTF-16 chars, so each Chinese character counts
         // as one.
         if (value != null && value.length() > maxLength) {
-            throw new MsgException(ApiErrCodeEnum.VEHICLE_INVOICE_OPEN_PARAM_ERROR.getCode(), String.format(
+            onFailure.accept(new MsgException(ApiErrCodeEnum.VEHICLE_INVOICE_OPEN_PARAM_ERROR.getCode(), String.format(
                     ResManager.loadKDString("“%1$s”不能超过%2$d个字符。", "VehicleInvoiceValidator_1", "imc-sim-formplugin"),
-                    fieldName, maxLength));
+                    fieldName, maxLength)));
         }
     }
+
+    // The consumer of the entry points that stop at the first failure.
+    private static void throwFailure(MsgException failure) {
+        throw failure;
+    }
 }
